The map asks for new data (onRequest) whenever a poll finds that the camera target changed, but "changed" is a strict rule: latitude and longitude must both differ exactly. A tiny nudge of the map still triggers a request. A purely horizontal or vertical drag of any length triggers nothing. Callers need a way to say, when the map is created, how far in metres the target must move before a request fires. Maps created the current way, without that distance, must keep behaving exactly as they do now.

The fragment's real job is to turn a finished drag into a delayed onRequest call on the QUpMap.Listener. After touch up, a poll runs on the scheduler and hops to the UI thread. There checkCameraMoved reads the current target, either the map coordinate under focusPoint or the camera centre, and compares it with lastTarget. If lastTarget is null, or if both latitude and longitude differ from it, the code posts requestTask with a 600 ms delay (unless suppressRequest is set) and the current target becomes the new baseline. Otherwise nothing happens and the baseline stays where it was.

That comparison is the weak spot. It uses exact inequality on doubles and needs both components to change. So a one-pixel jitter of the finger counts as a move and causes a request. A clean east–west drag of any length leaves latitude bit-for-bit equal and never counts. The existing comment already admits the second case. For a driver app that fetches nearby data, neither outcome is useful. What matters is how far the point of interest travelled on the ground.

I want an opt-in minimum distance in metres, fixed when the fragment is created. The natural place is newInstance, which already packs the initial "lat"/"lng" into the argument Bundle. I add an overload, newInstance(LatLng, float). It stores the distance under its own key next to those two values, and the existing newInstance(LatLng) delegates with 0. QUpMap builds the fragment with newInstance(centerCoord), so that call compiles unchanged and, with 0, gets the present behaviour. Keeping the value in the arguments rather than a plain setter has one clear benefit: the framework restores fragment arguments when it recreates the fragment, so the threshold survives a rotation without any save-state code.

I considered a runtime setter instead. Callers probably hold the fragment through the QUpMapInterface type, and I do not want to widen that interface from here, so a setter on the concrete class would need a cast to be useful. Creation-time configuration matches how the initial target is already passed in.

onCreateView reads the value into a minMoveMeters field right after it creates requestTask. The getMapAsync callback already assumes getArguments() is non-null. I still guard the read with a null check and fall back to 0, because a fragment built by the framework without newInstance should not crash over an optional setting. The overload rejects negative and NaN distances with an IllegalArgumentException. A negative threshold has no meaning, and NaN would make every comparison false and silently stop all requests.

The move test itself goes into a small private helper, hasMoved(previous, current), so checkCameraMoved stays readable. When minMoveMeters is greater than 0, the helper calls android.location.Location.distanceBetween to get the great-circle distance in metres and returns whether it reaches the threshold, using >= so that a move of exactly the configured distance counts. When minMoveMeters is 0, it returns exactly the old expression: both latitude and longitude differ. The old condition also had a redundant "lastTarget != null" inside the second alternative. Dropping it changes nothing, because the first alternative already handles null before the helper is reached.

Distance instead of two separate per-axis epsilons is deliberate. An epsilon in degrees means different ground distances at different latitudes, and per-axis checks keep the "both must change" flaw in a softer form. One metre-based threshold fixes both the jitter case and the straight-line drag case. It also reads the way a caller thinks about it.

Here is the key interaction with the baseline. lastTarget is updated only when a move counts or when setFocus is called. With a threshold, a sub-threshold drag leaves the baseline alone, so several small drags add up until the total offset from the last baseline reaches the distance. That is the behaviour I want: the request fires once the user has really moved the area of interest, however many gestures it took. The same holds while suppressRequest is set after a double tap or pinch. A zoom that shifts the target by less than the threshold no longer moves the baseline, and the next drag is measured from the older point. I accept that, since the data was fetched for that older point.

Example one, with lastTarget at (52.0000, 13.0000) and a drag to (52.0000, 13.0010). Today latitude is equal, so nothing is posted and the baseline stays. With no distance configured, the result is the same. With 50 m configured, the distance is about 0.001° of longitude at 52°N, roughly 68 m, which is at least 50, so requestTask is posted after 600 ms and the baseline becomes the new point.

Example two, from the same baseline to (52.0001, 13.0001). Today both components differ, so a request is posted. With 50 m configured, the distance is about 13 m (roughly 11 m north and 7 m east), so nothing is posted and the baseline stays at (52.0000, 13.0000).

The first-poll case is unchanged. When lastTarget is null, the condition short-circuits before hasMoved, so the first poll after creation still sets the baseline and posts a request unless suppressed. Polling cadence, the 600 ms delay, removal of the pending request on touch move, and the suppression flags all stay as they are. Only the decision of what counts as a move changes, and only when a distance was given.

Some comments become inaccurate and need updating. The class header says a poll posts requestTask "if it moved". It should mention the optional minimum distance. The comment above the condition in checkCameraMoved describes the exact both-components rule as the only rule. It should say that this rule applies only without a minimum distance. The newInstance Javadoc should document the new argument.

A test should pin down several things. newInstance(LatLng) and newInstance(LatLng, 0f) produce the same exact-inequality behaviour, including "no request" for a pure longitude change. With a positive threshold, a move just below it posts nothing and keeps the baseline, and a move at or above it posts a request. Accumulated small moves eventually trigger. The overload throws for -1f and Float.NaN. The threshold should also be read back correctly after the fragment is recreated from its arguments.

@@ -3,8 +3,9 @@
  * delayed onRequest callbacks on the QUpMap.Listener. Touch and zoom events from the wrapper drive
  * the flow: touch down stops polling and clears suppression, touch up restarts polling, and double
  * taps or pinch zooms set suppressRequest. Polling runs on a background scheduler but hops to the
- * UI thread to compare the camera target with lastTarget, and if it moved, posts requestTask on
- * the view after 600 ms. Camera, marker and polyline calls go straight to the GoogleMap, so they
+ * UI thread to compare the camera target with lastTarget, and if it moved (by at least the
+ * optional minimum distance passed to newInstance), posts requestTask on the view after 600 ms.
+ * Camera, marker and polyline calls go straight to the GoogleMap, so they
  * need the getMapAsync callback to have run first.
  */
 package com.mivitra.taxidriver.library.map;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -68,16 +70,41 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> pollTask;
     private Runnable pollRunnable = this::pollCameraPosition;
+    /**
+     * Argument key for the minimum move distance in metres; stored in the fragment arguments so it
+     * survives recreation together with "lat" and "lng".
+     */
+    private static final String ARG_MIN_MOVE_METERS = "min_move_m";
+    /**
+     * Minimum straight-line distance in metres between lastTarget and the current target before a
+     * poll counts it as a move. 0 keeps the rule that latitude and longitude must both differ.
+     */
+    private float minMoveMeters;
 
     /**
      * The "lat"/"lng" arguments are read by the getMapAsync callback in onCreateView to place the
-     * first camera position.
+     * first camera position. No minimum move distance is set, so a move counts only when latitude
+     * and longitude both differ.
      */
     public static QUpSupportMapFragment newInstance(LatLng target) {
+        return newInstance(target, 0f);
+    }
+
+    /**
+     * Same as newInstance(LatLng), but a poll only counts the target as moved once it is at least
+     * minMoveMeters away from the last baseline. 0 keeps the default rule.
+     *
+     * @throws IllegalArgumentException if minMoveMeters is negative or NaN
+     */
+    public static QUpSupportMapFragment newInstance(LatLng target, float minMoveMeters) {
+        if (Float.isNaN(minMoveMeters) || minMoveMeters < 0) {
+            throw new IllegalArgumentException("minMoveMeters must be >= 0: " + minMoveMeters);
+        }
         QUpSupportMapFragment fragment = new QUpSupportMapFragment();
         Bundle args = new Bundle();
         args.putDouble("lat", target.latitude);
         args.putDouble("lng", target.longitude);
+        args.putFloat(ARG_MIN_MOVE_METERS, minMoveMeters);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +136,8 @@
         ViewGroup v = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
         requestTask = new RequestRunnable();
+        Bundle args = getArguments();
+        minMoveMeters = args != null ? args.getFloat(ARG_MIN_MOVE_METERS, 0f) : 0f;
         mapView = new MapViewExtension(getActivity());
         if (v != null) {
             mapView.addView(v);
@@ -179,10 +208,10 @@
             } else {
                 currentTarget = map.getCameraPosition().target;
             }
-            // A move counts only when latitude and longitude both differ exactly; a drag that
-            // leaves latitude unchanged, for example, posts nothing.
-            if (lastTarget == null
-                    || (lastTarget != null && currentTarget.latitude != lastTarget.latitude && currentTarget.longitude != lastTarget.longitude)) {
+            // Without a minimum distance, a move counts only when latitude and longitude both
+            // differ exactly; a drag that leaves latitude unchanged, for example, posts nothing.
+            // With one, the straight-line distance from lastTarget decides instead.
+            if (lastTarget == null || hasMoved(lastTarget, currentTarget)) {
                 if (!suppressRequest)
                     mapView.postDelayed(requestTask, 600);
                 // Updated even while suppressed, so a zoomed-to position becomes the new baseline
@@ -192,6 +221,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether current has moved far enough from previous to count as a move. With no
+     * minimum distance, latitude and longitude must both differ exactly; otherwise the distance
+     * between the two points must reach minMoveMeters.
+     */
+    private boolean hasMoved(LatLng previous, LatLng current) {
+        if (minMoveMeters > 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    current.latitude, current.longitude, results);
+            return results[0] >= minMoveMeters;
+        }
+        return current.latitude != previous.latitude && current.longitude != previous.longitude;
     }
 
     @Override
